The notice carries a company-confirmation code in signStatus but, unlike check type and status, has no display label for it. Screens have to compare against "1" themselves. The notice should supply the confirmed/unconfirmed label the same way it already does for its other codes.

The class already turns its stored codes into display text. getCheckTypeDesc maps "0", "1" and "2" to check-type labels, and getStatusDesc maps the integer status to a stage label. signStatus is the exception: getSignStatus returns the raw string and nothing more. The list screen rebuilds the meaning on its own with TextUtils.equals(item.signStatus, "1"), choosing between 已确认 and 未确认. That knowledge belongs next to the field, like the other two mappings, so every screen shows the same wording.

I am adding a getSignStatusDesc that follows getCheckTypeDesc's style. It uses a null-safe TextUtils.equals against "1". TextUtils is already imported, so nothing new is needed. I considered giving signStatus a chaining setter or turning it into an Integer like status. Turning it into an Integer would change how it is stored and serialized, and setSignStatus must stay void because callers may assign it as a Kotlin property. The new method only reads the field.

For edge cases I match the list screen's current rule exactly. Only the exact string "1" counts as confirmed. null, "", "0" and any other value give 未确认. For example, signStatus "1" gives 已确认, and signStatus null or "2" gives 未确认. Today none of these values has a label on the object at all. The returned label carries no "公司确认：" prefix, because the screen adds that itself, the same way it prefixes other fields. A test should pin "1", null, "" and an unknown code. The class header comment lists the code-to-label methods, so I also extend it to name the new one and keep it accurate.

Nothing else changes. getSignStatus and setSignStatus behave as before, the serialized form gains no field, and toString still leaves out signStatus.

@@ -1,7 +1,8 @@
 /*
  * Holds one check notice with its type and status codes, issuing organization, agreement,
- * deadlines, attachments and two problem lists. getCheckTypeDesc and getStatusDesc map the stored
- * codes to Chinese labels for display. getCkFile falls back to uploadFile when ckFile is null, so
+ * deadlines, attachments and two problem lists. getCheckTypeDesc, getStatusDesc and
+ * getSignStatusDesc map the stored codes to Chinese labels for display. getCkFile falls back to
+ * uploadFile when ckFile is null, so
  * either attachment field can supply the file. Setters are mixed: id, checkType, status, companyId
  * and companyName return the instance for chaining, while the rest return void.
  */
@@ -313,6 +314,17 @@
 
     public String getSignStatus() {
         return signStatus;
+    }
+
+    /**
+     * 公司确认状态
+     * Only the exact string "1" gives 已确认. null, empty and any other code give 未确认.
+     */
+    public String getSignStatusDesc(){
+        if (TextUtils.equals("1",signStatus)){
+            return "已确认";
+        }
+        return "未确认";
     }
 
     public void setSignStatus(String signStatus) {
